The importer accepts blank names and stores names with their surrounding spaces. A category line with an empty or whitespace-only name field is accepted, and so is an item line like that. Each then becomes a nameless row in the database. An item line whose category field holds only spaces creates a new category with a blank name instead of being treated as having no category. Matching already ignores surrounding whitespace, yet the untrimmed spelling is what gets written.

Lines with a blank name should be skipped like other unparsable lines. Names should be stored trimmed, and a blank category field should count as no category.

The importer turns each line into parts with splitLine and hands them to parseCategory or parseItem. Both parsers check the marker in the first field, require at least two parts, and copy parts[1] into mName as it stands. parseItem also copies parts[2] into mCategoryName unchanged. The only thing the "name is required" comments actually guard is the number of parts, not what the name field contains.

splitLine drops only a trailing empty field; empty fields in the middle are kept. So a line with the category marker, an empty second field and a colour produces three parts, and the second part is "". Probably the marker is c, as the examples in the splitLine comment suggest, so c;;#ff0000 gives parts c, "" and #ff0000. parseCategory accepts that and builds a CategoryEntry whose name is the empty string. A field that holds only spaces survives splitLine too, because the buffer is non-empty when the line ends, so "c;   " gives a name of three spaces.

Once such an entry reaches apply, entryMapKey trims and lowercases the name, so the key is "". No sensible existing category has that key, so storeCategory inserts a new row with an empty or all-blank name. The item side behaves the same way. An item line with a blank name inserts a nameless item, and a later blank-named line updates that same row through the re-registration in storeItem.

The category field of an item line has a worse variant. In applyItems the test is only that mCategoryName is non-null and has length above zero. For "i;Milk;   ;t" the category name is three spaces, so the test passes. The lookup uses entryMapKey("   "), which is "", and almost certainly finds nothing. A fresh CategoryEntry named "   " is then stored with colour 0, and Milk is moved into it. The comment just above that code promises that an empty category keeps the item's current category. A field of blanks is meant the same way, but it gets the opposite treatment.

There is also a milder inconsistency with non-blank names. Matching goes through entryMapKey, which trims, but the stored spelling is the raw field. " fruit " therefore matches the row "Fruit", as the comment in applyCategories says, but then renames it to " fruit " with the spaces. An item line " Milk " that matches nothing inserts an item whose name starts and ends with a space. The importer already treats that whitespace as meaningless when it compares, so writing it into the database is just noise.

I want one normalisation applied where a line is parsed. The name is trimmed, and when nothing is left the line is not an entry. I am adding a small helper, parseName. It trims its argument and returns null for an empty result. parseCategory and parseItem call it on parts[1] and return null when it yields null. parseLine already turns a null from both parsers into "skip this line", and readEntry already loops past such lines, so the rejection fits the existing path. Blank-named lines are then dropped the same way as unknown markers.

For the category field of an item line I use the same helper on parts[2]. When it returns null I leave mCategoryName alone, so it keeps its initial value. The parseItem comment describes that value as "" meaning no category. The check in applyItems then sees an empty name and skips the lookup, and an existing item keeps the category id copied from oldItemEntry, which is exactly what that comment promises. When the helper returns a trimmed name, the lookup key is unchanged, because entryMapKey trims anyway. Any category created on the fly now gets the trimmed name.

I considered putting the check into applyCategories and applyItems instead, skipping entries whose key is "". That would stop blank rows but leave the parsed lists holding entries that are not really entries. It would also still write untrimmed names, and the skip logic would have to be repeated for the category name inside applyItems. Trimming in storeCategory and storeItem would fix the stored spelling but not the blank-name case. Doing both at parse time keeps the rule in one place, and it matches the readInputStream contract that only lines with a name become entries.

parseName uses String.trim. That is the same trim entryMapKey applies, so a stored name and its map key always agree. The key is still the stored name lowercased, and nothing in apply needs a separate path for leading or trailing spaces. Characters that trim does not treat as whitespace, such as a no-break space, survive both in the key and in the stored name, as they do today, so matching does not change for them.

Here is a concrete before and after. With an existing category "Fruit", the line with the category marker and " fruit " currently updates that row and renames it to " fruit ". After the change the name is parsed as "fruit", so the row is renamed to "fruit". The line c;;#ff0000 currently inserts a category with an empty name and colour ff0000. After the change parseCategory returns null and nothing is inserted. The colour field of that line is never looked at, which is fine because there is no row to colour.

For "i;Milk;   ;t" when Milk already exists with category Dairy: today a blank-named category is created and Milk is moved into it. Afterwards mCategoryName stays empty, Milk keeps Dairy, its name is rewritten as "Milk", and it is marked checked. If Milk does not exist yet, it is inserted with whatever category id a new ItemEntry starts with, probably the null category. That is the same result as a line with no category field at all.

Callers will notice a few things. Imported names are now stored trimmed. Blank-named lines no longer create rows. A blank category field on an item line behaves like a missing one. The usage in the activity and the test only read a stream and call apply, so nothing there needs to change. The checked flag is not trimmed, because parseBool is outside this rule, and the colour field was already trimmed by parseColor. Round-tripping an exported name that had surrounding spaces now drops them. It already matched the same row, so only the spelling changes.

Several comments have to follow the change. The class header should say that names are trimmed and blank ones skipped. The readInputStream comment should speak of a non-blank name. The parseCategory and parseItem comments need their new rules. The " fruit " example in applyCategories has to say the row is renamed to "fruit", and the applyItems comments should mention blank categories and the trimmed name of an auto-created category.

A test should pin down four cases. A category line with an empty name field inserts no category. An item line with a whitespace-only name inserts no item. "i; Milk ;Fruit" stores an item named "Milk" in a category named "Fruit". An existing item re-imported with a blank category field keeps its current category and gains no new category row. A fifth case checks that " fruit " renames the row "Fruit" to "fruit" without spaces.

@@ -1,6 +1,8 @@
 /*
  * Merges exported shopping-list text back into the database. readInputStream parses each line into
- * a CategoryEntry or ItemEntry and collects it, skipping lines it cannot parse. Entries accumulate
+ * a CategoryEntry or ItemEntry and collects it, skipping lines it cannot parse. Names are trimmed,
+ * a line whose name is blank counts as unparsable, and a blank category name on an item line
+ * counts as no category. Entries accumulate
  * across calls. apply then loads the current categories and items into maps keyed by trimmed,
  * lowercased name. It updates the rows whose names match and inserts the rest, handling categories
  * before items so that an item's category name can resolve to a category from the same input. Call
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Reads to end of stream without closing it; only lines with a known marker and a name become
-     * entries.
+     * Reads to end of stream without closing it; only lines with a known marker and a non-blank
+     * name become entries.
      */
     public void readInputStream(InputStream inputStream) throws IOException {
         final BufferedReader reader = new BufferedReader(
@@ -136,7 +138,20 @@
     }
 
     /**
-     * A name is required. The colour is optional, and an unparsable one becomes COLOR_NOT_SET.
+     * Trims a name field the same way entryMapKey does, so " Milk " gives "Milk". Returns null
+     * when nothing is left, e.g. for "" or "   ".
+     */
+    private String parseName(String raw) {
+        final String name = raw.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * A non-blank name is required and is kept trimmed, so "c;;#ff0000" and "c;   " are skipped.
+     * The colour is optional, and an unparsable one becomes COLOR_NOT_SET.
      */
     private Entry parseCategory(String[] parts) {
         if (!Consts.CATEGORY_MARKER.equals(parts[0])) {
@@ -145,8 +160,12 @@
         if (parts.length < 2) {
             return null;
         }
+        final String name = parseName(parts[1]);
+        if (name == null) {
+            return null;
+        }
         final CategoryEntry entry = new CategoryEntry();
-        entry.mName = parts[1];
+        entry.mName = name;
         if (parts.length >= 3) {
             entry.mColor = parseColor(parts[2]);
         }
@@ -154,8 +173,8 @@
     }
 
     /**
-     * The name is required. A missing category stays "" (no category) and a missing flag stays
-     * false.
+     * A non-blank name is required and is kept trimmed. The category name is trimmed too, and a
+     * missing or blank one stays "" (no category). A missing flag stays false.
      */
     private Entry parseItem(String[] parts) {
         if (!Consts.ITEM_MARKER.equals(parts[0])) {
@@ -164,10 +183,17 @@
         if (parts.length < 2) {
             return null;
         }
+        final String name = parseName(parts[1]);
+        if (name == null) {
+            return null;
+        }
         final ItemEntry entry = new ItemEntry();
-        entry.mName = parts[1];
+        entry.mName = name;
         if (parts.length >= 3) {
-            entry.mCategoryName = parts[2];
+            final String categoryName = parseName(parts[2]);
+            if (categoryName != null) {
+                entry.mCategoryName = categoryName;
+            }
         }
         if (parts.length >= 4) {
             entry.mChecked = parseBool(parts[3]);
@@ -226,8 +252,8 @@
 
     private void applyCategories() {
         for (CategoryEntry entry : mCategoryEntries) {
-            // Matching ignores case and surrounding spaces, so " fruit " updates the row "Fruit"
-            // and renames it to the imported spelling.
+            // Matching ignores case and surrounding spaces, and imported names arrive trimmed, so
+            // " fruit " updates the row "Fruit" and renames it to "fruit".
             final CategoryEntry oldEntry = mCategoriesDBMap.get(entryMapKey(entry));
             if (oldEntry != null) {
                 entry.mDBId = oldEntry.mDBId;
@@ -256,15 +282,15 @@
 
     private void applyItems() {
         for (ItemEntry itemEntry : mItemEntries) {
-            // Taking the old category id means an item line with an empty category keeps the
-            // item's current category.
+            // Taking the old category id means an item line with an empty or blank category keeps
+            // the item's current category.
             final ItemEntry oldItemEntry = mItemsDBMap.get(entryMapKey(itemEntry));
             if (oldItemEntry != null) {
                 itemEntry.mDBId = oldItemEntry.mDBId;
                 itemEntry.mCategoryDBId = oldItemEntry.mCategoryDBId;
             }
-            // An unknown category name creates a new uncoloured category before the item is
-            // stored.
+            // An unknown category name creates a new uncoloured category, under the trimmed name,
+            // before the item is stored.
             if (itemEntry.mCategoryName != null && itemEntry.mCategoryName.length() > 0) {
                 CategoryEntry categoryEntry = mCategoriesDBMap.get(entryMapKey(itemEntry.mCategoryName)); 
                 if (categoryEntry == null) {
